The patient search on the main screen can still show results the user has already walked away from. Suppose a search is running and the user taps Batal or the clear icon, then types new text without submitting it. When the old answer arrives it replaces the initial screen with a list for the abandoned query. An empty answer in the same situation is worse: it always switches the screen to the empty state, whatever the field holds. Any answer to a cancelled search should be ignored, whether it holds rows or is empty. An answer to a search that is still pending should be shown.

Today the only protection against a late search result is in onDataListReceived. After hiding the keyboard, it returns early when etSearch exists and its text is empty. The comment explains the intent: Batal runs showUIInit, showUIInit sets the text to "", and a result arriving afterwards should not replace the initial screen. So the code uses "the search field is empty" as a stand-in for "the user cancelled the search".

That stand-in breaks in a simple case. The user submits "budi", then taps Batal, so the field becomes "". Then the user starts typing "sit" but does not submit. If the "budi" response now arrives with three rows, the text is "sit". The check passes, showUIData hides the profile, stats, history and new-patient panels, and three rows for "budi" appear under a field that says "sit". The user never asked for that list.

onEmptyDataReceived has no check at all. It calls showUIEmptyData and clears the adapter unconditionally. Suppose the user searches "xyz", then uses the clear icon on the field. The touch listener in setupUX runs showUIInit and the initial screen comes back. If the presenter then reports no matches, showUIEmptyData hides the profile and stats and shows the empty-list layout, even though the field is blank and the user has cancelled. The presenter probably calls onEmptyDataReceived only from its search handler, next to onDataListReceived, so this callback answers a search just as the list callback does.

The root cause is that the fragment has no memory of whether a search is pending. The text field is user-editable state. It is a poor record of "what did I ask for and is it still wanted". What is needed is explicit state: set when a search is actually sent, and cleared when the screen returns to its initial state. Both result callbacks should consult it.

I will keep the submitted query in a private field, mPendingQuery. searchPasien already reads the text, checks it with TextUtils.isEmpty and passes it to getPresenter().search. I will read the text once into a local, store it in mPendingQuery inside the non-empty branch, and pass the same local to the presenter. The empty-text rule and the visibility changes before the request stay as they are, including the note that a lone space still starts a search.

showUIInit is the natural place to cancel. Every way back to the initial state goes through it: the Batal button, the clear-icon touch path, and setupUX when the view is built. I will set mPendingQuery to null there and extend its comment to say so. Because setupUX calls showUIInit when the view is created, a fragment instance that keeps its fields across a view rebuild also starts with no pending search. That is right, because the rebuilt screen shows the initial state.

Both callbacks will ask one small private helper, isSearchResultWanted, which returns whether a query is pending. It sits with the other private methods of the internal API section. Its comment names the cases it covers, so the rule lives in one place. onDataListReceived will call it instead of testing the text. onEmptyDataReceived will call it before switching to the empty state. The keyboard is still hidden first in onDataListReceived, as before, since hiding the keyboard when a late answer comes in is harmless. When the helper says no, the early return also skips the adapter clear in both callbacks. That is correct, because showUIInit already cleared the adapter when it cancelled the search.

I considered keeping the empty-text test and adding the pending flag next to it. That would keep one odd old case. The user submits "budi", then backspaces the field to nothing instead of tapping Batal. searchPasien has already made rvList visible and hidden the panels. The old code then drops the answer and leaves a blank results area with no rows and no way back except Batal. With the pending query as the only test, the rows for the submitted "budi" search are shown. The user asked for that search and has not cancelled it. I think showing it is the better outcome, and it is the one behaviour change on this path that a user could notice.

I also considered clearing mPendingQuery when a result arrives, so each search accepts exactly one answer. That would go wrong if the user submits twice in a row, "budi" and then "budiman". Both requests may be in flight. The first answer would consume the pending state, and the second, probably the one the user wants, would be dropped. Keeping the query until showUIInit cancels it avoids that. Telling apart two overlapping searches that are both still wanted is a different problem. The callbacks carry only the list, not the query, so the fragment cannot match an answer to its request. Whether the presenter cancels an earlier request when a new one starts still has to be checked, and this change does not depend on it.

The stored value is a String rather than a boolean. Knowing which query is pending costs nothing, and it keeps the door open for comparing it later if the presenter ever passes the query back. For now only its null-ness is used, and the helper hides that detail from the callbacks.

Nothing else in the file needs to move. The header comment describing the screen states gains a sentence saying that search results apply only while their search has not been cancelled. The comment in onDataListReceived is rewritten, because it currently describes the empty-text test. The comment in onEmptyDataReceived explains why the empty state can no longer overwrite the initial screen. The other comments in the changed regions stay true: the javadoc about the empty state keeping the new-patient panel visible, the comments in searchPasien, and the clearing-first comment before dataAdapter.clear. No public method changes its signature. The presenter keeps calling onDataListReceived and onEmptyDataReceived exactly as it does now. The screens that construct ListPasienFragment through replace are unaffected.

Here are the two examples under both versions. Search "budi", tap Batal, type "sit" without submitting, then a three-row answer arrives. Today the text "sit" is not empty, so showUIData runs and three rows appear. With the change, mPendingQuery is null after showUIInit, so the answer is dropped and the initial screen stays. Search "xyz", tap the clear icon, then an empty answer arrives. Today showUIEmptyData hides the profile and stats and shows the empty layout. With the change, the answer is dropped. A plain search "budi" that nobody interrupts behaves the same before and after: rows are shown, or the empty state appears when nothing matches.

A test should pin down four cases. First, a list result after showUIInit leaves the initial panels visible and rvList gone, even when etSearch holds new unsubmitted text. Second, an empty result after showUIInit does not make rlEmptyList visible. Third, a result after searchPasien with non-empty text is applied in both the list and the empty forms. Fourth, searchPasien with empty text neither starts a search nor makes a pending query, so a stray callback afterwards is ignored.

@@ -4,7 +4,9 @@
  * wires the views, builds the list adapter and asks ListPasienPresenter for data. The presenter
  * answers through the callback methods, which fill the statistics, the list or the spinner. The
  * screen switches among three view states, initial, results and empty, by showing and hiding the
- * same set of layouts, and onResume reloads pre-data on every resume.
+ * same set of layouts, and onResume reloads pre-data on every resume. Search results are applied
+ * only while the search that asked for them has not been cancelled by a return to the initial
+ * state.
  */
 package mvp.nafis.rekam_medik.ui.main;
 
@@ -119,6 +121,13 @@
 
     private DynamicBox box;
 
+    /**
+     * The text of the search that is still waiting for its result, or null when no search is
+     * pending. searchPasien sets it and showUIInit clears it, so a result that arrives after the
+     * search was cancelled can be told apart from one the user is still waiting for.
+     */
+    private String mPendingQuery;
+
     public ListPasienFragment() {
 
     }
@@ -286,9 +295,13 @@
     }
 
     public void searchPasien() {
+        String query = etSearch.getText().toString();
         // Empty text does nothing. TextUtils.isEmpty does not trim, so a lone space still starts a
         // search for " ".
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
+        if (!TextUtils.isEmpty(query)) {
+            // Remembered until showUIInit cancels the search, so the result callbacks know
+            // whether the answer is still wanted.
+            mPendingQuery = query;
 
             // The list is made visible and the other panels hidden before the request, so the
             // results area is already showing while the search runs.
@@ -300,7 +313,7 @@
             rlEmptyList.setVisibility(View.GONE);
             llProfil.setVisibility(View.GONE);
 
-            getPresenter().search(box, etSearch.getText().toString());
+            getPresenter().search(box, query);
         }
     }
 
@@ -355,6 +368,16 @@
         ((MainActivity) getActivity()).push(new LapLengkapNasionalFragment());
     }
 
+    /**
+     * Tells whether a search result should still be applied. Batal, the clear icon and a rebuilt
+     * view all go through showUIInit, which drops the pending search; a result arriving after that
+     * belongs to a cancelled search, even if the user has meanwhile typed new text without
+     * submitting it.
+     */
+    private boolean isSearchResultWanted() {
+        return mPendingQuery != null;
+    }
+
     ///-------------------------------------------------------------------------
     /// RX CALLBACK
     ///-------------------------------------------------------------------------
@@ -363,10 +386,11 @@
         // The keyboard is hidden only while the fragment is attached to an activity.
         if (getActivity() != null) Utility.hideKeyboardForced(getActivity());
 
-        // A result can arrive after the search text was emptied, for example by Batal, which runs
-        // showUIInit and sets the text to "". Such a result is dropped so the initial screen is
-        // not replaced by a stale list.
-        if (etSearch != null && TextUtils.isEmpty(etSearch.getText().toString())) {
+        // A result can arrive after its search was cancelled, for example by Batal or the clear
+        // icon, both of which run showUIInit. Such a result is dropped so the initial screen is
+        // not replaced by a stale list, even if new text has been typed since without being
+        // searched. A search that is still pending is shown even if its text was edited since.
+        if (!isSearchResultWanted()) {
             return;
         }
 
@@ -382,6 +406,12 @@
      * removes any old rows.
      */
     public void onEmptyDataReceived() {
+        // Same rule as onDataListReceived: an empty answer to a cancelled search must not turn the
+        // initial screen into the empty state.
+        if (!isSearchResultWanted()) {
+            return;
+        }
+
         showUIEmptyData();
         dataAdapter.clear();
     }
@@ -479,7 +509,9 @@
     private void showUIInit() {
         // Initial state: the profile, stats, history and new-patient panels are shown, and the
         // list and empty layout are hidden. It also empties the adapter and the search text, each
-        // only if it exists.
+        // only if it exists. Any pending search is cancelled, so its result is dropped when it
+        // arrives.
+        mPendingQuery = null;
         rvList.setVisibility(View.GONE);
         llProfil.setVisibility(View.VISIBLE);
 
